When this screen is already open and is launched again with a different URI through a single-top launch, the new URI is ignored: the old title, background, feed and page-event values all stay, so the user follows a link and sees the wrong page. The open screen should switch completely to the page the new URI describes. Nothing from the previous page should linger, including its background colour or a slow response arriving late. Launching the same URI again, or launching without a URI, should leave the current page as it is.

The screen takes everything it shows from the query parameters of a URI, and it takes them exactly once. onCreate calls parseIntent with getIntent(), then initViews, then initLiquid, and nothing ever runs that sequence again. That is fine as long as every launch creates a fresh instance.

It stops being fine when an existing instance receives the launch. If the activity is at the top of the task and the caller uses a single-top flag, or the manifest declares such a launch mode, Android does not call onCreate. It calls onNewIntent on the live instance, and the class does not override it. Whether the manifest asks for this still has to be checked, but any caller can set the flag, so I treat the case as real.

Take a page opened with title=Shoes, backgroundColor=%23FF0000 and msCode=m1, followed by a second launch with title=Hats and msCode=m2. Under the present lines the second launch changes nothing: the header still says Shoes on red, and the controller still belongs to m1. With the new lines the title becomes Hats, the background returns to what the layout gave it, and a controller is built from the new parameters.

The obvious alternative is to finish the activity and start another one from onNewIntent, or to call recreate(). Either gives a clean slate, but at the price of a visible flash and an instance thrown away, which defeats the reason for asking for single-top. The existing steps are already split in a way that nearly allows reuse, so I rerun the ones that depend on the URI and leave the ones that only look up views.

The step that does not split cleanly is initViews. It looks up views and wires the back button, but in the middle it also applies the title and the background colour. I move those two values into a method of their own, showHeader, which both onCreate and onNewIntent call. initViews then runs once per instance, and onCreate calls it before showHeader because the header method needs the views.

The background needs more care than the title. Setting the title to whatever the map returns already clears it when the parameter is absent, since setText accepts null. The colour, however, is only touched when backgroundColor is present, so simply rerunning that block would leave red behind on a page that never asked for it. I therefore remember the content view's own background in initViews and start from it on every call, replacing it only when the parameter parses.

There is a trap in remembering a drawable. View.setBackgroundColor reuses an existing ColorDrawable and recolours it in place. If the layout declares a plain colour, the remembered default would be that same object, and it would turn red along with the view. So showHeader creates a new ColorDrawable and sets it through ViewCompat.setBackground, which works on every platform level the support library covers. On a first launch the result looks the same as today.

A colour that fails to parse keeps its present treatment. With backgroundColor=%2312345, Color.parseColor throws IllegalArgumentException, the catch prints it, and the local variable still holds the default. The difference is that on a second page this now means the layout's default, not the colour of the page before. The content view lookup moves out of the try, so it happens for every page; the layout inflated by onCreate has to contain that id, which it almost certainly does.

For the feed, I empty the container and call initLiquid again. The builder receives the container as its parent, so the controller probably attaches its view there, and without emptying it the new feed would be stacked over the old one. I only do this in onNewIntent, so a first launch leaves the container exactly as the layout inflates it. Should the layout put something of its own into that container, it would go on a page switch, and that is worth a look in the layout. I call nothing to shut the old controller down, because I know of no such method from the way it is used here; dropping the reference is what I can safely do.

Dropping the reference exposes a second problem, in the response listener. As its field comment says, the listener reads liquidView back to reach the layout container. With one controller per instance that is harmless. Once the field can be reassigned, a slow refresh response for m1 that arrives after the switch would hand its plugin array to the controller for m2. Each listener therefore holds on to the controller it was created for and returns early when that is no longer the one in the field. The field is assigned before the listener is registered, so a response for the current page always passes this check.

The page events need no code of their own. Android pauses an activity before delivering a new intent and resumes it afterwards, so the leave event goes out while utPage and spmb still hold the old values, and the enter event follows once parseIntent has stored the new ones. This is the reason to do the switch inside onNewIntent and not to postpone it, and I note it in a comment there, because moving the work later would quietly attribute events to the wrong page.

Two launches should not disturb the page. One without a data URI names no page at all; treating it like a first launch without a URI would blank the title and drop msCode. The other repeats the URI already on screen, for instance after a double tap, where rebuilding would cost the user the loaded feed and scroll position. I compare URIs and not the parameter maps, because the map is handed to the builder and the controller may well add entries to it. Two URIs with the same parameters in a different order count as different, which costs only a reload.

That comparison relies on getIntent() describing the current page, so onNewIntent calls setIntent when it accepts a new one. This also helps on a configuration change, where Android carries the activity's current intent over to the recreated instance. After the process has been killed, the system probably hands back the intent that first started the activity, so the first page would return. Saving the URI separately could cover that, but I leave it out because it is a different question from reacting to a launch.

Tests should start the activity with the Shoes URI, deliver the Hats URI through onNewIntent, and check the title, the restored background and that the container holds only the new feed's view. A layout background that is itself a plain colour is the case to use, since that is where the recolouring trap lies. Further cases should deliver the same URI and an intent without data and find the controller unchanged, and should fire the first controller's listener with a refresh response after the switch and find the second controller's plugins untouched.

@@ -1,18 +1,23 @@
 /*
  * Generic screen whose content is a feeds controller configured entirely from the launching URI's
- * query parameters. onCreate reads the parameters, binds the header views, then builds the
- * controller into the container. That order matters because initViews and initLiquid both read
- * queryParams, and initLiquid needs the container that initViews sets. Refresh responses may carry
- * a plugin array, which is handed to the controller's layout container. onResume and onPause
- * report page enter and leave events with utPage and spmb.
+ * query parameters. onCreate reads the parameters, binds the views, fills the header, then builds
+ * the controller into the container. That order matters because showHeader and initLiquid both read
+ * queryParams, and both need views that initViews sets. A different URI delivered to the open
+ * screen arrives in onNewIntent, which replaces header, feed and page event values together.
+ * Refresh responses may carry a plugin array, which is handed to the controller's layout container
+ * unless that controller has been replaced. onResume and onPause report page enter and leave
+ * events with utPage and spmb.
  */
 package com.taobao.android.cmykit.liquid.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +39,12 @@
     private FrameLayout container;
     private View backButton;
     private TextView titleView;
+    private View contentView;
+    /**
+     * Background the layout gives contentView; null when it gives none. Pages without a usable
+     * backgroundColor go back to it.
+     */
+    private Drawable defaultBackground;
 
     // Parameters
     private HashMap<String,String> queryParams;
@@ -44,7 +55,8 @@
     private String spmb;
 
     /**
-     * Built in initLiquid; the response listener reads it back to reach the layout container.
+     * Controller of the page on screen, built in initLiquid and replaced when a new URI arrives.
+     * Response listeners compare their own controller with it to drop answers for an earlier page.
      */
     private FeedsController liquidView;
 
@@ -54,6 +66,28 @@
         setContentView(R.layout.activity_liquid);
         parseIntent(getIntent());
         initViews();
+        showHeader();
+        initLiquid();
+    }
+
+    /**
+     * Switches the open screen to the page of a new URI. The system calls this between onPause and
+     * onResume, so the leave event has used the old utPage and spmb and the enter event uses the
+     * new ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a data URI there is no page to switch to.
+        if(intent == null || intent.getData() == null)
+            return;
+        // The page is already on screen, so keep its loaded feed.
+        if(getIntent() != null && intent.getData().equals(getIntent().getData()))
+            return;
+        setIntent(intent);
+        parseIntent(intent);
+        showHeader();
+        container.removeAllViews();
         initLiquid();
     }
 
@@ -78,17 +112,8 @@
         backButton = findViewById(R.id.back_button);
         titleView = findViewById(R.id.title_view);
 
-        titleView.setText(queryParams.get("title"));
-        if(queryParams.containsKey("backgroundColor")) {
-            // A value Color.parseColor rejects, such as "#12345" with only five hex digits, throws
-            // IllegalArgumentException, which is printed and leaves the default background.
-            try {
-                View contentView = findViewById(R.id.activity_liquid_content_container);
-                contentView.setBackgroundColor(Color.parseColor(queryParams.get("backgroundColor")));
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        contentView = findViewById(R.id.activity_liquid_content_container);
+        defaultBackground = contentView.getBackground();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +124,27 @@
         container = findViewById(R.id.container_view);
     }
 
+    /**
+     * Sets title and background on every call, so nothing of an earlier page stays behind when the
+     * current URI lacks a parameter.
+     */
+    private void showHeader() {
+        titleView.setText(queryParams.get("title"));
+        Drawable background = defaultBackground;
+        if(queryParams.containsKey("backgroundColor")) {
+            // A value Color.parseColor rejects, such as "#12345" with only five hex digits, throws
+            // IllegalArgumentException, which is printed and leaves the default background.
+            try {
+                // A new drawable, because setBackgroundColor recolors an existing ColorDrawable in
+                // place and would change defaultBackground with it.
+                background = new ColorDrawable(Color.parseColor(queryParams.get("backgroundColor")));
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        ViewCompat.setBackground(contentView, background);
+    }
+
     private void initLiquid() {
         FeedsController.Builder builder = new FeedsController.Builder(
                 "liquidPage",queryParams.get("msCode"));
@@ -106,11 +152,15 @@
         builder.setRequestParams(queryParams);
         builder.setParentContainer(container);
         builder.setNetStrategy(NetStrategy.NET_ONLY);
-        liquidView = builder.build();
-        liquidView.setResponseListener(new FeedsController.ResponseListener() {
+        final FeedsController controller = builder.build();
+        liquidView = controller;
+        controller.setResponseListener(new FeedsController.ResponseListener() {
             // Only refresh responses set plugins, so load-more pages never replace them.
             @Override
             public void onResponse2(@NonNull JSONObject response, boolean isRefresh, boolean isLoadmore, boolean isCache) {
+                // A late answer for a replaced page must not reach the page on screen.
+                if(controller != liquidView)
+                    return;
                 // Render Plugins
                 if(response == null || !isRefresh)
                     return;
